The technician's full order list asks the server for its orders far more often than it needs to. Every posted order event reloads it at once, even while the screen is in the background, and coming back then reloads it again. An event that arrives before the list view exists fails outright. Order events should cost one reload per burst, and none while the list is off screen; a missed event should be made good when the list returns. The reload may follow shortly after the post. Opening or resuming the screen must still reload immediately.

The fragment listens for JsOrderEntity posts from onCreate to onDestroy, which is far longer than its list is on screen. The handler ignores that difference: helloEventBus calls mXRecyclerEntityView.onRefresh() directly for every post, whatever state the fragment is in. onResume then calls onRefresh() again unconditionally. Nothing connects the two, so neither knows that the other has just done the work or is about to do it.

The cost shows in an ordinary visit to another screen. Suppose three order events are posted while this list is stopped behind something else, and the user then comes back. Today that gives three onRefresh() calls nobody can see, followed by a fourth from onResume. Only the fourth matters, because it runs last. I want that sequence to give exactly one call.

The same registration span also holds a plain failure. The list field is assigned in initView, which needs the inflated view, while events can be delivered from onCreate onward. A post landing in between dereferences a null mXRecyclerEntityView. A null check would stop the exception but would also drop the event silently and leave the needless background loads alone. Tying reloads to the started state deals with both, since the view is there by the time onStart runs.

Registering in onStart and unregistering in onStop is the obvious alternative. It would avoid the background work, but events posted while stopped would be lost to the fragment. Usually onResume covers that, though a screen can be started and visible without being resumed, for example in a split-screen window that does not have focus. There the list would stay stale until the user touched it. So I keep the registration as it is and remember that an event is waiting.

I choose started rather than resumed as the boundary for the same reason. A paused but visible list should still follow order events. Using isResumed() would save one boolean, at the price of an out-of-date list in front of the user. The flag mStarted is set in onStart and cleared in onStop, and mReloadPending records an event that no reload has answered yet.

For bursts I put the reload on a main-thread Handler instead of running it inside the event callback. Each event removes the queued task and posts it again, so at most one is ever waiting. Two events posted back to back from the main thread while the list is started give two onRefresh() calls now; with the queue they give one, once the current piece of main-thread work is finished. I add no delay, because a timed window would make a single order change feel slower without fixing anything the code shows to be wrong.

onResume keeps its immediate reload, now through reloadNow(). That method first removes any queued task and clears mReloadPending, then calls onRefresh(). In the return case above, onStart sees the waiting event and queues a reload, and onResume normally follows before the queue is served, so it reloads at once and cancels the queued one. If onResume does not follow, the queued task runs by itself and the visible list catches up. With no waiting event, onStart queues nothing.

Stopping needs care in the other direction. An event may queue a reload just before the fragment stops, and that task must not run against a list that is leaving the screen. onStop therefore removes the task but leaves mReloadPending set, so the next onStart queues it again. As onStop precedes the destruction of the view, no task is left behind to touch a discarded list. If the whole fragment is recreated the flag is lost, which is harmless: the new instance reloads on its first resume anyway.

The one thing a poster can notice is timing. Today, a post made on the main thread has already called onRefresh() by the time the post returns; afterwards the call comes slightly later. The order screen simply constructs this fragment with its no-argument constructor and that stays possible, so nothing there has to change. The service tests look at the rows of this list, and they probably let the main looper run before doing so, because the rows depend on a response; that is worth checking when they are run.

The opening comment says the list reloads both on a post and on each onResume, which would mislead once posts are merged or held back, so it has to describe the new rule. The comment on helloEventBus needs the same care. Its remark about the waiting-accept and waiting-review fragments concerns who subscribes to the event type, and that remains as it is.

Tests should pin down the counts. Two posts while started, followed by running the main looper, must give one reload. Three posts while stopped must give none until the return, and then one in total after start and resume. A post before the view exists must not throw, and the first resume must still load. Finally, a post followed by a stop before the looper runs must hold the reload back, and a start without a resume must then deliver it.

@@ -1,12 +1,15 @@
 /*
  * Shows a technician's orders from the getjsorder endpoint in a paged list with JsOrderHolder
  * rows. Unlike the sibling fragments that add serves_status or is_comment, it sends no filter. It
- * is registered with EventBus from onCreate to onDestroy, and it reloads both when any
- * JsOrderEntity is posted and on each onResume.
+ * is registered with EventBus from onCreate to onDestroy. It reloads at once on each onResume.
+ * Posted JsOrderEntity events share one queued reload while the fragment is started; events that
+ * arrive at any other time wait for the next start.
  */
 package com.elvatra.lifepyramid.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +43,21 @@
 
     private XRecyclerViewAdapter xRecyclerViewAdapter;
 
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    // True between onStart and onStop, the only time an order event may reload the list.
+    private boolean mStarted = false;
+
+    // True while an order event has arrived that no reload has answered yet.
+    private boolean mReloadPending = false;
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadNow();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +86,28 @@
         mXRecyclerEntityView.setUrl(ConstHost.URL + "/index.php/app/yygoods/getjsorder");
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Normally onResume follows and answers the event first; this covers a start without it.
+        if (mReloadPending) {
+            scheduleReload();
+        }
+    }
+
     /**
-     * Any posted JsOrderEntity triggers a reload; the payload itself is not read. The
+     * Any posted JsOrderEntity asks for a reload, which is queued while the fragment is started
+     * and otherwise waits for the next start; the payload itself is not read. The
      * waiting-accept and waiting-review fragments subscribe to the same type, so one post
-     * refreshes all of them.
+     * reaches all of them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(JsOrderEntity jsOrderEntity) {
-        mXRecyclerEntityView.onRefresh();
+        mReloadPending = true;
+        if (mStarted) {
+            scheduleReload();
+        }
     }
 
     /**
@@ -84,6 +116,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadNow();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // mReloadPending stays set, so a reload cancelled here is queued again by onStart.
+        mReloadHandler.removeCallbacks(mReloadTask);
+    }
+
+    /**
+     * Queues one reload on the main thread, replacing any that is already waiting.
+     */
+    private void scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadHandler.post(mReloadTask);
+    }
+
+    /**
+     * Reloads the list at once, which also answers every order event received so far.
+     */
+    private void reloadNow() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadPending = false;
         mXRecyclerEntityView.onRefresh();
     }
 
